The shade has three spawn sounds registered as separate events, and nothing offers a way to pick one at random. Every place that plays a shade spawn sound has to write its own random choice. There should be one shared way to get a random variant with equal odds.

Right now SHADE_SPAWN1, SHADE_SPAWN2 and SHADE_SPAWN3 are three independent DeferredHolders, each with its own id. The comment above them already says the random choice between them has to happen where they are played. That pushes the work onto every caller. Each spawn site probably builds its own random pick over three holders, and such copies can drift apart, for example by skipping the third variant or weighting the first one more. These three variants exist only to be chosen among, so the class that declares them is the natural place to own that choice.

One option is to collapse them into a single event backed by a sounds.json entry with several sounds. That would change registered ids that saved data and resource packs may depend on, and the sound definitions are outside this class, so I keep the three ids as they are. Instead I add a static helper next to the fields. It takes a RandomSource and returns the resolved SoundEvent. Taking the caller's RandomSource, usually the level's or the entity's, keeps the choice reproducible with the game's own randomness and avoids a private Random field. Returning the SoundEvent rather than a holder fits how callers already use `.get()` before playing a sound.

The helper calls `get()`, so it has the same limitation as the holders. It fails before the sound event registry has been filled, and the new javadoc says so. The choice is `random.nextInt(3)`. A result of 0 gives SHADE_SPAWN1, 1 gives SHADE_SPAWN2, and anything else gives SHADE_SPAWN3 through the default branch, so every int maps to a sound. Today a caller with a roll of 1 has to know to reach for SHADE_SPAWN2 itself. After this change the same roll returns `SHADE_SPAWN2.get()` from the helper. The import of `net.minecraft.util.RandomSource` is one other change needed. The comment above the spawn fields has to be updated, because it would otherwise still say the choice must happen at the play site.

A test should feed a seeded RandomSource and check that repeated calls return only those three events, and that all three show up over enough draws.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,12 +30,28 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLEEDSOUND = REGISTRY.register("bleedsound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("furious_n_grogeous", "bleedsound")));
 	/**
-	 * The three spawn variants are separate events with separate ids, so any random choice between
-	 * them has to happen where they are played.
+	 * The three spawn variants are separate events with separate ids. Playing one never picks among
+	 * the others, so the random choice between them is made by the helper that follows them.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHADE_SPAWN1 = REGISTRY.register("shade_spawn1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("furious_n_grogeous", "shade_spawn1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHADE_SPAWN2 = REGISTRY.register("shade_spawn2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("furious_n_grogeous", "shade_spawn2")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHADE_SPAWN3 = REGISTRY.register("shade_spawn3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("furious_n_grogeous", "shade_spawn3")));
+
+	/**
+	 * Picks one of the three shade spawn variants with equal chance, using the caller's random
+	 * source. Like get() on the holders, this only works once the sound event registry is filled.
+	 */
+	public static SoundEvent randomShadeSpawn(RandomSource random) {
+		switch (random.nextInt(3)) {
+			case 0:
+				return SHADE_SPAWN1.get();
+			case 1:
+				return SHADE_SPAWN2.get();
+			default:
+				return SHADE_SPAWN3.get();
+		}
+	}
+
 	/**
 	 * The first climax id has no underscore before its digit, but the other two do. Code and sound
 	 * definitions have to use each exact string, so these cannot be treated as one uniform
